A transfer action can be marked as processed incorrectly, but only as a yes or no, so whoever reads the mark cannot tell the user what went wrong. Let a failure carry a reason that can be read back, without changing the save file.

Today the action holds a single boolean, isError, which starts as false and is overwritten by setIsError. Code that finds a problem while an action is read can record that something failed, but not what. Any code that later checks the flag has to work out the cause again or show a bare warning. The action already carries the outcome, so the explanation belongs beside it.

I keep the boolean and add a text field next to it, with one method that marks the action as failed and records the reason together, and a getter for the text. Replacing the boolean with a nullable string would be smaller, but it would break anyone who passes true or false to setIsError. A separate setter for the text alone would allow a reason on an action that is not marked as failed, so marking and explaining happen in one call.

The plain setIsError needs care, because a stale reason must not survive it. If an action is marked with "line too short" and then receives setIsError(false), the text has to disappear with the flag. The same holds for setIsError(true): the caller gives no reason, and keeping the old one would attach it to a different failure. So setIsError always resets the reason to an empty string. A null reason is also stored as an empty string, so the getter never returns null. The flag is documented as not part of the save file, and the reason gets the same status and the same remark.

With the present lines, setIsError(true) leaves only true behind. With the new ones it leaves true and "", while setError("line too short") leaves true and that text. A test should pin down both, the reset through setIsError(false), and the null case. No existing caller has to change, though a dialog that wants to display the reason will have to ask for it. Copies probably start without flag or reason, which suits a state that describes one processing run.

@@ -17,6 +17,11 @@
 	 * Set to true if input action was processed incorrectly.
 	 */
 	private boolean isError = false;
+
+	/**
+	 * Why the input action was processed incorrectly, empty if no reason was given.
+	 */
+	private String errorReason = "";
 
 	/**
 	 * The maximum column width of this TransferAction.
@@ -160,5 +165,27 @@
 	 */
 	public void setIsError(boolean isError) {
 		this.isError = isError;
+		// The plain flag brings no reason, and an earlier one must not outlive it.
+		this.errorReason = "";
+	}
+
+	/**
+	 * The reason this Action was processed incorrectly. Not part of the save file.
+	 * 
+	 * @return String The reason, or an empty string if none was given.
+	 */
+	public String getErrorReason() {
+		return errorReason;
+	}
+
+	/**
+	 * Marks this Action as processed incorrectly and records why.
+	 * 
+	 * @param reason
+	 *            The reason, null counts as none given.
+	 */
+	public void setError(String reason) {
+		this.isError = true;
+		this.errorReason = reason == null ? "" : reason;
 	}
 }
